The calendar screen tests repeat the same view plumbing in every step. Choosing a day, checking a day's reminder mark, reading the listed reminder rows and reading the header title are each spelled out inline through the grid cell or the layout. That makes the two scenarios hard to follow as user steps. The checks on the listed rows are also uneven: the last check after returning to today reads the first row without confirming it is the only one. The tests should read as plain steps. Every look at the day's rows should confirm that exactly one reminder is listed before its contents are checked.

Both scenarios in this test class repeat the same few view operations. To choose a day they look up the cell and click its `tvday`. To check whether a day has reminders they look up the cell and read the visibility of its `ivschedule`. To inspect what the calendar lists they cast `schedulelayout` to a `LinearLayout` and call `getChildAt(0)` on it again and again. To read the header they go through `cal.getWindow().getDecorView()` and `tvtitle`. Each is a single long expression, repeated two to four times, and together they make up most of the text in both tests.

This hides what the tests are about. A reader of the second scenario has to get past expressions like `cell(cal, other.get(Calendar.DATE)).findViewById(R.id.ivschedule).getVisibility()` to see that the point is "the other day is marked, the empty day is not". The click on the day number sits in the middle of a chain, so nothing marks it as the user's action.

The row checks are also uneven. After the first load and after choosing the other day, the second scenario asserts `rows.getChildCount()` is 1 before reading row 0. The first scenario does the same after the result comes back from AddSchedule. But after `tvtoday` is clicked, the second scenario only reads `text(rows.getChildAt(0), R.id.tvschedule)`. If the calendar appended today's row without clearing the old ones, or listed it twice, that check would still pass as long as the first row happened to be the right name. Every other place treats "exactly one reminder" as part of the expectation, so this gap looks accidental rather than intended.

I plan four small static helpers next to `cell`, `text` and `title`. `choose` clicks the day number of a cell. `mark` returns the visibility of a cell's reminder mark. `shownTitle` returns the header title text. `onlyRow` finds the schedule layout, asserts it has one child and returns that child. Because `onlyRow` looks the layout up again on every call, the tests no longer need to keep a `rows` local across clicks. They only hold a `row` where several fields of the same row are read or the row is clicked. `cell` already runs the main looper before touching the grid, so helpers built on it keep that behaviour. `onlyRow` is only used right after clicks or results that the existing code already asserts against directly, so it adds no new need for idling.

One option is to leave the count check inline and add helpers only for the cell lookups. That would keep the two-step "assert count, then read `getChildAt(0)`" pattern, and the same omission could easily creep back in. Putting the count assertion inside the only way the tests reach a row makes the stricter form the default. It also gives better failures. With zero rows today, `getChildAt(0)` returns null and the following `findViewById` throws a NullPointerException. With `onlyRow` the failure is an assertion that expected 1 and got 0.

Another option is a helper that asserts a whole row at once, taking a name and optional time or type. The two scenarios check different fields: time and name in one, name and type plus a click in the other. A combined helper would need nullable parameters and would hide which field failed. Returning the row and keeping `text` for the fields is simpler and matches how the file already works.

In the second scenario I also give `other.get(Calendar.DATE)` a name, `otherDay`, next to `empty`. It is used twice, and naming it puts the two chosen days side by side. The comments explaining how those days are picked stay as they are. The comment on `cell` about failing instead of returning null also stays true, since the helpers just pass that failure on.

As an example, take a run on the 1st of the month. `other` becomes day 2 and `empty` is 3. The second scenario checks that day 2 is marked and day 3 is not, chooses day 2 and expects the 杨帆 row, chooses day 3 and expects `tvnoschedule` to be visible, then clicks `tvtoday`. With the current lines, if that last click left two rows with 刘洋 first, the final check passes. With the new lines, `onlyRow` fails with expected 1 but was 2. In the ordinary case of one row, both versions pass and read the same name. On the 3rd, `empty` is 4 and `otherDay` is 1, and the flow is the same.

The first scenario changes less. Its two title checks use `shownTitle`, the click on day 15 becomes `choose(cal, 15)`, and the result rows go through `onlyRow` as `row`. The assertions on 陈静, 提车, the mark on day 15 and the opened schedule's month and day all keep their expected values. `row.performClick()` clicks the same child that `rows.getChildAt(0).performClick()` clicked before. The `LinearLayout` import stays in use inside `onlyRow`, and no other import is needed.

No assertion is dropped or loosened. Each existing count check moves into `onlyRow`, and the final check in the second scenario gains one. Nothing outside this class calls these private helpers or the test methods, so the change stays inside the file.

@@ -75,6 +75,28 @@
 		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
 	}
 
+	/** The title the calendar's header shows. */
+	private static String shownTitle(Activity cal) {
+		return text(cal.getWindow().getDecorView(), R.id.tvtitle);
+	}
+
+	/** Taps that day's number in the shown month, as a user choosing the day would. */
+	private static void choose(Activity cal, int day) {
+		cell(cal, day).findViewById(R.id.tvday).performClick();
+	}
+
+	/** The visibility of the mark on that day's cell that tells it has reminders. */
+	private static int mark(Activity cal, int day) {
+		return cell(cal, day).findViewById(R.id.ivschedule).getVisibility();
+	}
+
+	/** The one reminder row listed for the chosen day; fails if there are none or several. */
+	private static View onlyRow(Activity cal) {
+		LinearLayout rows = (LinearLayout) cal.findViewById(R.id.schedulelayout);
+		assertEquals(1, rows.getChildCount());
+		return rows.getChildAt(0);
+	}
+
 	@Test
 	public void meTabOpensCalendarWhereAReminderIsAddedOnTheChosenDay() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login("13800138000", "123456")).setup().get();
@@ -89,7 +111,7 @@
 		assertEquals(CalendarActivity.class.getName(), toCalendar.getComponent().getClassName());
 		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, toCalendar).setup().get();
 		Calendar month = Calendar.getInstance();
-		assertEquals(title(month), text(cal.getWindow().getDecorView(), R.id.tvtitle));
+		assertEquals(title(month), shownTitle(cal));
 		assertEquals(View.VISIBLE, cal.findViewById(R.id.tvnoschedule).getVisibility());
 
 		// Calendar.add carries into the year, so from December this selects January of the next
@@ -101,9 +123,9 @@
 		((NumberPicker) picker.findViewById(R.id.yearwheel)).setValue(month.get(Calendar.YEAR));
 		((NumberPicker) picker.findViewById(R.id.monthwheel)).setValue(month.get(Calendar.MONTH) + 1);
 		picker.findViewById(R.id.oklayout).performClick();
-		assertEquals(title(month), text(cal.getWindow().getDecorView(), R.id.tvtitle));
+		assertEquals(title(month), shownTitle(cal));
 		// Day 15 exists in every month, so this works whichever month follows the current one.
-		cell(cal, 15).findViewById(R.id.tvday).performClick();
+		choose(cal, 15);
 
 		cal.findViewById(R.id.ivadd).performClick();
 		Intent toAdd = shadowOf(cal).getNextStartedActivityForResult().intent;
@@ -116,12 +138,11 @@
 		// Hand AddSchedule's result to the calendar so it reloads the chosen day's rows.
 		shadowOf(cal).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 
-		LinearLayout rows = (LinearLayout) cal.findViewById(R.id.schedulelayout);
-		assertEquals(1, rows.getChildCount());
-		assertEquals("陈静", text(rows.getChildAt(0), R.id.tvschedule));
-		assertEquals("提车", text(rows.getChildAt(0), R.id.tvtype));
-		assertEquals(View.VISIBLE, cell(cal, 15).findViewById(R.id.ivschedule).getVisibility());
-		rows.getChildAt(0).performClick();
+		View row = onlyRow(cal);
+		assertEquals("陈静", text(row, R.id.tvschedule));
+		assertEquals("提车", text(row, R.id.tvtype));
+		assertEquals(View.VISIBLE, mark(cal, 15));
+		row.performClick();
 		// The stored month is 1-based, hence the +1 on Calendar.MONTH.
 		Schedule opened = (Schedule) shadowOf(cal).getNextStartedActivity().getSerializableExtra("_Schedule");
 		assertEquals(month.get(Calendar.MONTH) + 1, opened.getMonth());
@@ -141,21 +162,21 @@
 		// Day 3, or day 4 on the 3rd, so it differs from both today and the other reminder's day
 		// (1 or 2).
 		int empty = today.get(Calendar.DATE) == 3 ? 4 : 3;
+		int otherDay = other.get(Calendar.DATE);
 		// Started without extras, so it opens on today and lists today's reminder.
 		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-		LinearLayout rows = (LinearLayout) cal.findViewById(R.id.schedulelayout);
-		assertEquals(1, rows.getChildCount());
-		assertEquals("08:30", text(rows.getChildAt(0), R.id.tvtime));
-		assertEquals("刘洋", text(rows.getChildAt(0), R.id.tvschedule));
-		assertEquals(View.VISIBLE, cell(cal, other.get(Calendar.DATE)).findViewById(R.id.ivschedule).getVisibility());
-		assertEquals(View.INVISIBLE, cell(cal, empty).findViewById(R.id.ivschedule).getVisibility());
+		View row = onlyRow(cal);
+		assertEquals("08:30", text(row, R.id.tvtime));
+		assertEquals("刘洋", text(row, R.id.tvschedule));
+		assertEquals(View.VISIBLE, mark(cal, otherDay));
+		assertEquals(View.INVISIBLE, mark(cal, empty));
 
-		cell(cal, other.get(Calendar.DATE)).findViewById(R.id.tvday).performClick();
-		assertEquals(1, rows.getChildCount());
-		assertEquals("杨帆", text(rows.getChildAt(0), R.id.tvschedule));
-		cell(cal, empty).findViewById(R.id.tvday).performClick();
+		choose(cal, otherDay);
+		assertEquals("杨帆", text(onlyRow(cal), R.id.tvschedule));
+		choose(cal, empty);
 		assertEquals(View.VISIBLE, cal.findViewById(R.id.tvnoschedule).getVisibility());
 		cal.findViewById(R.id.tvtoday).performClick();
-		assertEquals("刘洋", text(rows.getChildAt(0), R.id.tvschedule));
+		// Back on today, its one reminder is listed again and nothing is left over from other days.
+		assertEquals("刘洋", text(onlyRow(cal), R.id.tvschedule));
 	}
 }
